Tapping a gallery row can end badly in two cases. If the row's picture is no longer in the activity's list, the tap throws an exception. If the picture has no folder or base name, the tap still goes on to open it with nothing usable to load. In both cases the user should stay in the gallery with a short on-screen explanation, and normal taps should behave as before.

onItemClick looks up the tapped picture with activity.items[position] and trusts that position is always valid. The comment above that line states the assumption: the list and the adapter's rows must match. If the list shrinks before the grid refreshes its rows, a tap on a trailing row passes a position past the end, and the lookup throws. With three entries in activity.items and position 3, the present line ends in an IndexOutOfBoundsException. The lookup comes before the selectionMode check, so both kinds of tap are exposed.

The second weakness is in the branch that opens a picture. It assigns activity.pictureItem first and then copies description and sortKey into the "path" and "name" extras without looking at them. For an item whose description is "drawings" and whose sortKey is "", the extras carry an empty name and the code carries on to choose a target activity. The drawing screen probably cannot load anything from that, and by then the user has left the gallery. I have not checked how that screen reacts, but this is the last point where the gallery can still explain the problem.

For the lookup I use getOrNull, which gives null for a position past the end and also for a negative one. A null result shows a message that the picture is no longer in the gallery and returns, so position 3 in the example leads to the message instead of the exception. I prefer this to catching IndexOutOfBoundsException around the whole handler, because a catch that wide would also hide unrelated indexing mistakes. Returning silently would avoid the crash too, but the user would see a row that ignores taps. The check does not detect a list that has the right length but a different order, so the comment about matching order still holds and stays.

For opening, I read description and sortKey into local values and check them before anything is stored. If either is null or empty, a message says that the file location is missing, and the handler returns with activity.pictureItem untouched. That order matters: otherwise a failed tap would replace the activity's current picture with one that never opened. In the example with the empty sortKey, no extras are built. When both values are present, the item is still stored first and the extras hold the same two strings under the same keys. The local values also make the two non-null assertions on pictureItem unnecessary.

GalleryActivity builds this listener with itself as the only argument, and that constructor stays as it is. The message texts are literals in the handler; moving them to string resources would be sensible if the app is translated. Tests should pin down a position equal to the list size, an item with an empty description, one with an empty sortKey, and a complete item. The incomplete items must leave pictureItem unchanged, and the complete one must still deliver both extras.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
+import android.widget.Toast
 import androidx.cardview.widget.CardView
 import com.galleto.thien.paint.PaintApplication
 import com.galleto.thien.paint.activity.ActivityHelper
@@ -21,7 +22,13 @@
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // position indexes activity.items and the adapter's rows alike, so both must hold the
         // items in the same order.
-        val galleryItem = activity.items[position]
+        val galleryItem = activity.items.getOrNull(position)
+        if (galleryItem == null) {
+            // The row outlived its entry in activity.items, so there is nothing to select or open.
+            Toast.makeText(activity, "This picture is no longer in the gallery.", Toast.LENGTH_SHORT)
+                .show()
+            return
+        }
         val adapter = activity.mGridView.adapter as GalleryAdapter
 
         if (adapter.selectionMode) {
@@ -45,14 +52,24 @@
             }
             activity.updateSelectionCount()
         } else {
-            // The item is stored on the activity first, and the extras then read it back from
-            // there.
+            // path and name carry the folder and base name that GalleryAdapter joins into the
+            // thumbnail file.
+            val path = galleryItem.description
+            val name = galleryItem.sortKey
+            if (path.isNullOrEmpty() || name.isNullOrEmpty()) {
+                // Checked before the item is stored, so a failed tap leaves activity.pictureItem
+                // as it was.
+                Toast.makeText(
+                    activity,
+                    "This picture cannot be opened because its file location is missing.",
+                    Toast.LENGTH_LONG
+                ).show()
+                return
+            }
             activity.pictureItem = galleryItem
             val extras = Bundle().apply {
-                // path and name carry the folder and base name that GalleryAdapter joins into the
-                // thumbnail file.
-                putString("path", activity.pictureItem!!.description)
-                putString("name", activity.pictureItem!!.sortKey)
+                putString("path", path)
+                putString("name", name)
             }
             val targetActivity: Class<*> = if (PaintApplication.isTabletLarge()) {
                 XLargeHomeActivity::class.java
